Exporting can hang forever. Once the concatenation starts, the task waits in a loop until the FFmpeg completion callback or an explicit cancel moves it off the running state. If FFmpeg stalls, or its callback never arrives, the export thread spins with no way out unless some other code remembers to call cancel.

Callers should be able to give a task a maximum wait time, set in the same chainable way as the listener. When the limit passes, the native run should be stopped, and the caller should get a result that clearly means "timed out". That result must differ from a user cancel and from a failure. Tasks without a limit must behave exactly as today.

Today `runFFmpeg` starts the execution with `FFmpeg.executeAsync`, stores the id, and then spins in `while (state.get() == STATE_RUNNING) { }`. Only two things leave that loop. One is `executeCallback`, which maps the return code to DONE, CANCELLED or FAILED. The other is `cancel()`, which sets CANCELLED from outside. If neither happens, the loop never ends. The thread holds the static `LOCK` while it spins, so every later export task also blocks behind it. The header comment and the doc on the state constants both describe exactly these two exits. They are accurate, but they confirm the gap.

What I want is an optional limit on that wait, in milliseconds, held on the task. Zero means no limit, so a task that never sets it waits exactly as it does now. It gets a chainable setter next to `setListener`, because callers already configure the task that way before submitting it. A negative value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as "no limit". The field is a plain public field, like `listener`, and the setter is meant to be called before the task is handed to an executor.

For the outcome I add a new constant, `STATE_TIMED_OUT = 5`, instead of reusing CANCELLED. The code itself offers the shortcut of just setting CANCELLED when the time is up, and that would reuse the existing native-cancel branch for free. But then a caller could not tell a user who pressed cancel apart from a stuck encoder, and those two usually need different messages. Throwing like the FAILED branch does is the other obvious option. I reject it because a timeout is an expected, configured outcome, and call already reports cancellation as a return value.

Before the loop I record `System.currentTimeMillis()` right after `executeAsync` returns, so the limit counts from launch and not from waiting on the lock. On each spin, if a limit is set and the elapsed time reaches it, I do `state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)`. The compare-and-set matters. If the callback or `cancel()` has already moved the state, their result wins and the timeout does nothing. I compare elapsed time against the limit, not a precomputed deadline, so a very large limit cannot overflow into an immediate timeout.

After the loop, the existing cancel branch grows to also match STATE_TIMED_OUT. Like `cancel()`, a timeout only changes the flag, and the native execution still has to be stopped with `FFmpeg.cancel(executionId.get())`. I rewrite that branch's comment so it stays true for both cases. FAILED still throws, and `return state.get()` is unchanged.

One more place has to change: `executeCallback`. After the native cancel, FFmpeg will probably report `RETURN_CODE_CANCEL` for that id. Without a guard, the callback would overwrite TIMED_OUT with CANCELLED. I add an early return when the state is already TIMED_OUT, right after the id check. A narrow race remains. If the callback read RUNNING just before the timeout's compare-and-set, it may still set DONE or FAILED. In that case the run really did finish, and reporting its real outcome is correct. The header comment and the doc on the constants get updated to list the timeout as a third way off RUNNING and STATE_TIMED_OUT as a possible return value.

Some examples. With no limit set, a run that ends successfully returns 3 (STATE_DONE), and a run that stalls spins forever, both exactly as now. With `setTimeout(30000)` and a run that finishes after 10 seconds, the callback sets DONE first and call returns 3. With the same limit and an encoder that stalls, the loop marks the state TIMED_OUT after 30 seconds. The native run is then cancelled, the late cancel callback is ignored, and call returns 5. With `setTimeout(-1)`, the setter throws and nothing changes on the task.

A test should pin down several things. First, the default of zero never times out. Second, a limit shorter than the run yields 5, and the state field still reads STATE_TIMED_OUT after the cancel callback fires. Third, a user `cancel()` issued before the limit still returns 2. Fourth, a negative limit is rejected. The test could drive `executeCallback.apply` directly with a matching id to simulate the late cancel code.

@@ -2,8 +2,9 @@
  * Joins a list of media paths into one export: it writes them to an FFmpeg concat list, hands that
  * list and the output path to the shared editor settings, and runs the command built from them
  * through FFmpeg asynchronously. call starts at most one run per task, serialised across instances
- * by the static lock, then waits until the execute callback or cancel moves state off RUNNING. Log
- * messages reach the optional listener only when their execution id matches the stored one.
+ * by the static lock, then waits until the execute callback, cancel or the optional timeout moves
+ * state off RUNNING. Log messages reach the optional listener only when their execution id matches
+ * the stored one.
  */
 package app.export;
 
@@ -33,14 +34,15 @@
 public class ConcatenateTask implements Callable<Integer> {
     public static final String CONCAT_DONE_ACTION = "com.action.ACTION_DONE_CONCATENATE_EXPORT";
     /**
-     * call returns STATE_DONE or STATE_CANCELLED after a run, and 0 (STATE_IDLE) if the task was
-     * not idle.
+     * call returns STATE_DONE, STATE_CANCELLED or STATE_TIMED_OUT after a run, and 0 (STATE_IDLE)
+     * if the task was not idle.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_CANCELLED = 2;
     public static final int STATE_DONE = 3;
     public static final int STATE_FAILED = 4;
+    public static final int STATE_TIMED_OUT = 5;
     public static final Object LOCK = new Object();
     public final List<String> filePaths;
     public final String workDir;
@@ -64,6 +66,9 @@
         @Override
         public synchronized void apply(long id, int code) {
             if (executionId.get() != id) return;
+            // A timed-out run is cancelled natively afterwards; its cancel code must not turn the
+            // timeout into an ordinary cancellation.
+            if (state.get() == STATE_TIMED_OUT) return;
 
             // Each outcome releases the wait loop in runFFmpeg: success maps to DONE, cancel to
             // CANCELLED, anything else to FAILED.
@@ -79,6 +84,8 @@
     public Context context;
     public final String musicPath;
     public ConcatLogListener listener = null;
+    /** Longest wait for FFmpeg in milliseconds, counted from launch; 0 waits without limit. */
+    public long timeoutMillis = 0L;
 
     public ConcatenateTask(Context context, List<String> filePaths, String workDir, String outputPath, String musicPath) {
         this.context = context;
@@ -146,12 +153,18 @@
             executionId.set(FFmpeg.executeAsync(args, executeCallback));
         }
 
+        long started = System.currentTimeMillis();
         while (state.get() == STATE_RUNNING) {
-        }
-
-        if (state.get() == STATE_CANCELLED) {
-            // cancel only sets the flag, so the native execution is stopped here using the stored
-            // id.
+            // Past the limit the run is marked as timed out, unless the callback or cancel moved
+            // state first.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis) {
+                state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT);
+            }
+        }
+
+        if (state.get() == STATE_CANCELLED || state.get() == STATE_TIMED_OUT) {
+            // cancel and the timeout only set the flag, so the native execution is stopped here
+            // using the stored id.
             FFmpeg.cancel(executionId.get());
         } else if (state.get() == STATE_FAILED) {
             // Propagates out of call, so a failed run surfaces as an exception rather than a
@@ -178,6 +191,14 @@
         this.state.set(STATE_CANCELLED);
     }
 
+    public ConcatenateTask setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public ConcatenateTask setListener(ConcatLogListener listener) {
         this.listener = listener;
         return this;
